The flash bomb tests leave two boundaries loose. The first is a reloaded grounded bomb: it is only checked as gone after 50 more ticks, so it could vanish early and the test would still pass. The second is throwing the very last bomb: nothing covers it in survival or in creative. I want both boundaries pinned down, so that regressions in lifetime or item consumption are caught.

The save/load case in reglasDeLaBomba grounds a bomb and ticks it 150 times. It stores its data with addAdditionalSaveData and reads that data into a fresh entity, ticks it 50 times and asserts that it is removed. The comment explains the goal: if the count were not saved, 50 ticks would not be enough. But the check only looks at one side. Suppose the reloaded bomb restarted at a larger count, or removed itself on its first tick. It would still be gone after 50 ticks and the test would stay green. The first test already checks the 200-tick lifetime from both sides, present after 199 and gone on the 200th. The reloaded bomb deserves the same treatment.

I keep the existing comment, which stays true. I split the 50 ticks into 49 and then 1, and assert the bomb is not removed after the 49. With 150 saved ticks the bomb sits at 199 after those 49. It must still exist there and disappear on the next tick. If reloading dropped the count, the bomb would be at 49 and the final assertTrue would fail. If reloading pushed it too far, the new assertFalse would fail. No check is loosened; the same final assertion remains.

The second gap is consumption at the edge of the stack. laBombaCiegaAlCaerYSeVa shows that a survival throw takes a stack of 3 down to 2. It also shows that a creative throw takes nothing, but only as a side note in a longer scenario, and never with a single bomb. The interesting case is the last one. In survival, a stack of 1 should end up empty. In creative, a stack of 1 should survive more than one throw. I add a separate test for this rather than folding it into the blindness test. That test already mixes effects, sound and lifetime, and a failure there would be harder to read.

The new test relies on lanzar, which assumes the new bomb is the first one found within CERCA. So every bomb it throws is discarded straight away, just as the creative throw in the first test does. Otherwise a later lookup in this test or in another one might pick up a stale bomb. The test turns instabuild on and back off in the same way as the first test, so the player is left in survival for whatever runs next. For a survival stack of 1, the expected result is isEmpty() true. For a creative stack of 1 thrown twice, the count stays at 1. Calling the item's use directly skips any client-side cooldown gate, so the second creative throw should go through.

One thing to keep in mind is that lanzar puts the given stack into slot 0 and the item shrinks the stack it finds in the hand. The first test's count of 2 shows that this is the same object the test holds. That makes assertions on the local stack meaningful here too.

@@ -92,8 +92,27 @@
         bomba.discard();
         bomba = ModEntities.BOMBA_FLASH.get().create(NIVEL);
         bomba.readAdditionalSaveData(datos);
-        ticks(bomba, 50);
+        // After 49 of them it is at 199 and must still be there; the 50th removes it.
+        ticks(bomba, 49);
+        assertFalse(bomba.isRemoved());
+        ticks(bomba, 1);
         assertTrue(bomba.isRemoved());
+    }
+
+    @Test
+    void laUltimaBombaVaciaLaMano() {
+        // In survival the last bomb is used up and the stack ends empty.
+        var ultima = new ItemStack(BOMBA_FLASH);
+        // Discarded so later lookups in CERCA cannot find it.
+        lanzar(ultima).discard();
+        assertTrue(ultima.isEmpty());
+        // In creative mode a single bomb can be thrown again and again without running out.
+        JUGADOR.getAbilities().instabuild = true;
+        var infinita = new ItemStack(BOMBA_FLASH);
+        lanzar(infinita).discard();
+        lanzar(infinita).discard();
+        JUGADOR.getAbilities().instabuild = false;
+        assertEquals(1, infinita.getCount());
     }
 
     @Test
